A local scan only puts the songs it finds on screen; nothing stores them. A screen that wants to keep what was scanned has to take the list back and start the save itself. Callers should be able to ask for the found songs to be saved as part of the scan, still seeing the results straight away and being told if saving fails. Plain scans must behave as today.

At present onScanLocal takes a Context, hands it to loadLocalSongs, and on success does exactly one thing with the returned list: it dispatches showSearchResult. If the scan fails, it dispatches onSongPlayed. The songs therefore go no further than the view. Keeping them means the view has to hold on to the list and come back with a second request, although this class already has both the list and the model in hand when the scan reply arrives.

I want saving to be a choice made when the scan is requested, so I add an overload, onScanLocal(Context, boolean), and let the one-argument form call it with false. Saving on every scan would be simpler, but it would silently write data for screens that only want to look. The local music screen constructs this presenter with just itself as the view, and the constructor is untouched. The overload lives on the concrete class and not on the presenter contract, so a caller holding the contract type would need the concrete type to reach it; I still have to check how that screen declares its field.

The order matters. I show the results first and start the save afterwards, so a slow or failed write never hides a scan that worked. The save then reports separately: showSongs with the same list when it succeeds, onSongAddFailed when it does not. That name reads as the right message for songs that could not be stored. The alternative of waiting for the save before showing anything would make the scan look broken whenever storage is the part that fails. Each reply still leads to one view call, which keeps to the rule in the header comment, but the header should mention that one reply can now start another request.

Take a scan that returns two songs, A and B. Today the view gets showSearchResult with A and B and that is the end of it; the one-argument call gives the same under the new code. With true, the view gets showSearchResult with A and B, the model gets saveSongs with that list, and the view then gets either showSongs with A and B or onSongAddFailed. For a scan that returns an empty list, the view gets showSearchResult with the empty list in both versions, and even with true no save is started, since there is nothing to store.

A failed scan keeps its single onSongPlayed call whatever the flag says, and never reaches the save. A test with a fake model should pin down that the one-argument form never calls saveSongs, that true with a non-empty list calls it once after showSearchResult, that an empty list does not call it, and that a save failure produces onSongAddFailed without a showSongs. Whether saveSongs merges or duplicates songs on a repeated scan depends on the model, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards song-list actions to SongPlaylistApi and maps each reply to one view call. Success
  * handlers pass along either the caller's own song or list, or the list the model returns. Each
  * failure handler calls a single view method with no error detail. No state is kept between calls
- * apart from the model.
+ * apart from the model. A local scan that is asked to save what it finds is the only action that
+ * makes two requests: the scan reply is shown first, then the save reports with its own view call.
  */
 package app.presenter3;
 
@@ -78,16 +79,41 @@
 
     @Override
     public void onScanLocal(Context context) {
+        onScanLocal(context, false);
+    }
+
+    /**
+     * Scans for local songs and, if saveFound is true, also saves the songs that were found.
+     */
+    public void onScanLocal(Context context, boolean saveFound) {
         // The Context is forwarded to the model for the local scan, and the songs it finds go to
-        // showSearchResult.
+        // showSearchResult, whether or not they are saved afterwards.
         songModel.loadLocalSongs(context, new net.ApiCallback<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> bean) {
                 dispatch(view -> view.showSearchResult(bean));
+                if (saveFound && !bean.isEmpty()) {
+                    saveFoundSongs(bean);
+                }
             }
             @Override
             public void onFailure(ApiException e) {
                 dispatch(view -> view.onSongPlayed());
+            }
+        });
+    }
+
+    private void saveFoundSongs(List<SongInfo> found) {
+        songModel.saveSongs(found, new net.ApiCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                dispatch(view -> view.showSongs(found));
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // The scan results are already on screen, so only the failed save is reported.
+                dispatch(view -> view.onSongAddFailed());
             }
         });
     }
